The live update tests only ever push one story, always with the id "count". Nothing checks that two stories running at once stay apart. A notifier that cleared every live update when one ended, or hid every story after a single swipe, would still pass. Please cover two concurrent stories. Both should show side by side, ending one should leave the other in place, and swiping one away should silence only that story while the other keeps updating. The existing single-story checks must stay as strict as they are now.

The class comment promises that once the reader swipes a live update away, later updates "of that story" stay hidden. That wording is a claim about one story among several, yet `push` hard-codes `"id":"count"` and the title "Election count" in `customData`. No test can therefore have two stories alive at the same time, and the per-story half of the promise goes unchecked.

The gap matters because plausible mistakes pass today. Take a notifier that cancels all notifications when it receives END. After START, UPDATE and END for "count", the list is empty, and `assertTrue(notifications.isEmpty())` is satisfied. In the swipe test, a notifier that sets one global flag on the delete intent also leaves the list empty after the UPDATE "Half the seats declared". Both would be wrong as soon as a second story was running.

The first need is a way to push for another story. I give `push` two further parameters, `id` and `title`, with the defaults "count" and "Election count". Existing calls such as `push("START", 1, "First results in")` then build the same JSON as before, so the single-story tests keep their meaning. A separate helper for the second story would duplicate the JSON template, and the two copies could drift apart. The title varies along with the id so that a test can pick out one story's notification.

The swipe needs more care. The current test sends the delete intent, idles the main looper and then calls `cancelAll()`. That is fine with one story, but with two it would also wipe the story the reader did not touch. I move the sequence into `swipeAway(title)`, which finds the matching entry in `activeNotifications`, sends its delete intent, idles the looper and cancels only that entry by its tag and id. This is closer to a real swipe, which takes away a single notification. If whatever receives the delete intent has already cancelled it, the second cancel is harmless.

I could have kept `cancelAll()` and relied on the next UPDATE to bring the second story back. That would tie the test to an extra assumption, namely that an UPDATE posts a story whose notification has vanished without a swipe. Cancelling only the swiped entry avoids the question. The existing swipe test can use the same helper without becoming weaker: "count" is its only story, so the list is empty before the UPDATE, and it must still be empty afterwards.

For the assertions I add `shownTexts()`, which returns the text of every notification in sorted order. Comparing the whole list checks the number of notifications and their content together, so a leftover or a duplicate fails as clearly as a missing one. Sorting matters because nothing here establishes an order for `allNotifications`, and the order is not what these tests are about.

The END case starts "count" with "First results in" and "budget" with "Debate opens", and expects `["Debate opens", "First results in"]`. If the notifier posted every story under one fixed notification id, the second START would replace the first and the list would hold only "Debate opens". After END for "count" the expected list is `["Debate opens"]`, whereas the cancel-everything notifier described above would give an empty list and fail.

The swipe case swipes the story that started first, and that order is deliberate. If the two notifications shared one pending intent whose extras were overwritten by the later START, swiping "Election count" would report "budget" as dismissed. The following updates would then leave "Half the seats declared" showing instead of "Members are voting". With correct behaviour the list is `["Members are voting"]`. A global dismissed flag fails too, because "Debate opens" would remain without its update. Swiping the later story would let the shared-intent mistake slip through.

`updatedAt` keeps rising across all pushes, including those of the second story, so these cases say nothing about stale or equal timestamps; that is a separate question, and mixing it in would blur a failure. The notifier probably already keys its notifications and dismissals by the story id, in which case both new tests should pass as they stand, but that still has to be checked by running them. The opening comment also needs mending, since it says every push carries the id "count" and that only the second test sends a delete intent. The class comment should state the independence of stories that the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Feeds silent pushes straight into the push extension's deliver and reads the outcome from
- * Robolectric's shadowed NotificationManager. Every push carries the id "count", so START, UPDATE
- * and END all act on one story, and updatedAt rises with each push. The second test sends the
- * notification's delete intent, which is what a swipe-away would fire.
+ * Robolectric's shadowed NotificationManager. A push carries the id "count" unless the test names
+ * another story; START, UPDATE and END with the same id act on one story, and updatedAt rises with
+ * each push. The swipe tests send the notification's delete intent, which is what a swipe-away
+ * would fire.
  */
 package com.renrirex.notification
 
@@ -25,7 +26,8 @@
 /**
  * Live updates: a silent push that holds a live update reaches the app's push extension, which
  * hands it to the notifier that NotificationModule binds: the ongoing notification shows, an END
- * removes it, and once the reader swipes it away later updates of that story stay hidden.
+ * removes it, and once the reader swipes it away later updates of that story stay hidden. Stories
+ * are independent: ending one or swiping it away leaves the others alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelriVikApplication::class)
@@ -40,15 +42,33 @@
      * The live-update fields travel as JSON in customData, with updatedAt as a bare number; each
      * push also requires deliver to return true.
      */
-    private fun push(event: String, updatedAt: Long, text: String) = assertTrue(
+    private fun push(event: String, updatedAt: Long, text: String, id: String = "count", title: String = "Election count") = assertTrue(
         NotificationServiceExtension.deliver(
             context,
             PushMessage(
                 isSilent = true,
-                customData = """{"id":"count","event":"$event","updatedAt":$updatedAt,"title":"Election count","text":"$text","label":"LIVE"}""",
+                customData = """{"id":"$id","event":"$event","updatedAt":$updatedAt,"title":"$title","text":"$text","label":"LIVE"}""",
             ),
         ),
     )
+
+    /**
+     * The text of every notification now showing, sorted because their order does not matter here.
+     */
+    private fun shownTexts() = notifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.sorted()
+
+    /**
+     * Swipes away the one notification with this title and leaves all others in place.
+     */
+    private fun swipeAway(title: String) {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val swiped = manager.activeNotifications.single { it.notification.extras.getString(Notification.EXTRA_TITLE) == title }
+        swiped.notification.deleteIntent.send()
+        // Idling the main looper lets whatever the delete intent reaches finish before the next
+        // step.
+        ShadowLooper.idleMainLooper()
+        manager.cancel(swiped.tag, swiped.id)
+    }
 
     @Test
     fun pushedLiveUpdateShowsItsNotificationUntilItEnds() {
@@ -66,16 +86,32 @@
     }
 
     @Test
+    fun endingOneStoryLeavesTheOtherShowing() {
+        push("START", 1, "First results in")
+        push("START", 2, "Debate opens", "budget", "Budget vote")
+        assertEquals(listOf("Debate opens", "First results in"), shownTexts())
+        push("END", 3, "Count over")
+        assertEquals(listOf("Debate opens"), shownTexts())
+    }
+
+    @Test
     fun swipedAwayLiveUpdateStaysHidden() {
         push("START", 1, "First results in")
-        // Idling the main looper lets whatever the delete intent reaches finish before the next
-        // step.
-        notifications.single().deleteIntent.send()
-        ShadowLooper.idleMainLooper()
-        // Clears the shadow list, so the following check sees only what the UPDATE posts.
-        context.getSystemService(NotificationManager::class.java).cancelAll()
+        swipeAway("Election count")
         push("UPDATE", 2, "Half the seats declared")
         // Once swiped away, later updates of the same story post nothing.
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun swipingAwayOneStoryLeavesTheOtherUpdating() {
+        push("START", 1, "First results in")
+        push("START", 2, "Debate opens", "budget", "Budget vote")
+        // Swiping the story that started first also catches a delete intent shared by both, which
+        // would name the later story.
+        swipeAway("Election count")
+        push("UPDATE", 3, "Half the seats declared")
+        push("UPDATE", 4, "Members are voting", "budget", "Budget vote")
+        assertEquals(listOf("Members are voting"), shownTexts())
+    }
 }
